Dark status bar icons can be switched on, but the navigation bar icons cannot. On a light-coloured screen the bottom navigation buttons stay white and hard to see. Callers need a matching way to make the navigation bar icons dark or light.

Today setNativeDarkMode only toggles the light status bar bit in the decor view's visibility. When darkIcons is true it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Nothing in the class touches the navigation bar's icon colour. A screen with a light background and a visible navigation bar therefore gets dark status icons but keeps light navigation buttons. The platform has a separate light navigation bar flag for this, but it only exists from API 26.

I plan to add a separate public method, setNavigationBarDarkFont(Activity, boolean), rather than widening setStatusBarDarkFont. Folding it into the status bar call would change what existing callers get. Each call already made would suddenly also recolour the navigation bar, which the task does not ask for. A separate method leaves setStatusBarDarkFont and setNativeDarkMode exactly as they are. It also lets a screen pair the two calls however it needs. The Flyme and MIUI branches have no navigation bar counterpart in this class, so the new method uses only the standard flag.

The method does nothing below Build.VERSION_CODES.O, because the flag does not exist there. It follows the status bar logic. For dark icons it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores the light flag. It then ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For light icons it clears only that bit and leaves every other visibility bit and the window flags alone. Like the Flyme branch, it writes the visibility only when the bits actually change. The class header comment should mention the new method.

As an example, take a decor view on API 26 or above whose visibility already carries the light status bar bit. A call with darkIcons true gives that bit plus the light navigation bar bit, so the status bar setting is kept. A later call with darkIcons false returns to only the light status bar bit. Repeating the false call finds no change and skips setSystemUiVisibility. On API 23 to 25 both calls leave the visibility untouched. A test should pin down that the status bar bit survives both calls and that the light call does not restore translucency.

@@ -3,7 +3,8 @@
  * height, and switches status bar icons between dark and light. setStatusBarDarkFont picks one
  * path. Flyme builds found in Build.DISPLAY use a FlymeCompat method or flag edits and then
  * return. MIUI builds with version code 4 or more set a MIUI window flag and then the standard
- * flag. All other builds use only setNativeDarkMode.
+ * flag. All other builds use only setNativeDarkMode. setNavigationBarDarkFont switches the
+ * navigation bar icons the same way on API 26 and above, using only the standard flag.
  */
 package app.statusbar;
 
@@ -247,4 +248,28 @@
             }
         }
     }
+
+    /**
+     * 设置导航栏图标是否为深色
+     */
+    public void setNavigationBarDarkFont(Activity activity, boolean darkIcons) {
+        // Below API 26 there is no light navigation bar flag, so this method does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window mWindow = activity.getWindow();
+            View mDecorView = mWindow.getDecorView();
+            int mVis = mDecorView.getSystemUiVisibility();
+            if (darkIcons) {
+                // As for the status bar, the window must draw the bar background and not be
+                // translucent for dark navigation icons to show.
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                mVis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                mVis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (mVis != mDecorView.getSystemUiVisibility()) {
+                mDecorView.setSystemUiVisibility(mVis);
+            }
+        }
+    }
 }
